The biometric activation model carries an application name and a client device id, and both are described as what makes the local token unique. Yet the model offers no single identifier made from them. Anyone who needs one has to join the two strings by hand, and careless joining can give two different pairs the same result. The model should supply that identifier itself, distinct for every distinct pair and absent while either half is missing or empty. It should also tell whether two activation models refer to the same local token. Existing setters and stored values must behave as today.

The model keeps the application name and the device id as two plain strings. The parameter descriptions of both setters say the value is there "to make the local token unique", so the purpose of the pair is already written down. What the class never does is turn the pair into something usable. The setters only assign, and the comment in setApplicationName says outright that uniqueness is not enforced here. The rule for combining the two halves is therefore left to whoever holds the model.

That is awkward because the obvious combinations are wrong in quiet ways. Plain concatenation makes "pay" with "desk7" and "paydesk" with "7" both come out as "paydesk7". Adding a colon between them helps that case but not names that contain a colon: "pay:desk" with "7" and "pay" with "desk:7" both become "pay:desk:7". Two places that each choose their own joining would also disagree with each other. Since the class owns both values and states what they are for, it is the right home for the rule.

I want buildLocalTokenId to write the length of the application name first, then a separator, the name, another separator and the device id. The length settles where the name ends, so no escaping is needed and no character has to be forbidden. With the new lines, "pay" and "desk7" give "3:pay:desk7", while "paydesk" and "7" give "7:paydesk:7". The colon cases separate as well: "pay:desk" with "7" gives "8:pay:desk:7" and "pay" with "desk:7" gives "3:pay:desk:7".

I considered rejecting the separator inside setApplicationName and setDeviceId, which would make a simple join safe. That would make setters that accept anything today start refusing some values, and a caller that passes such a name now would break. Hashing the pair was another option, but it buys nothing for telling pairs apart that the length prefix does not already give, and it makes the result harder to read when someone is looking into a mismatch.

The pair can be incomplete. The activation callback fills in the signed data, the data hash, the login type and the public key on a new model, and as far as I know that step does not involve the name or the device id, so a half-filled model is probably ordinary. For that state I return null, the same signal the unset strings themselves give. An empty string gets the same treatment, because an empty name or device id cannot help make a token unique. A model with the name "wallet" and no device id yields null, and setting the device id to "a1" afterwards yields "6:wallet:a1".

The second need is comparison, and hasSameLocalTokenId covers it by building both ids and comparing them exactly. The case to get right is two models that both lack an id. Comparing null with null as equal would claim that two unfinished models share a token, which is false in any useful sense, so the answer there is false. A null argument also gives false. The comparison is case sensitive because the stored values are taken as given, and I do not want to guess that two spellings mean the same device.

The id is computed on each call rather than stored. A stored copy would have to be refreshed by both setters, and it would be one more field on a model that is probably serialised for the activation request. For the same reason I avoid a name starting with get or is, since some serialisers treat such methods as properties and would send the value along. The separator is a private static constant, which common serialisers leave out by default. Which serialiser handles this model still has to be checked, but these choices should leave the request as it is with the usual ones.

The setters keep their assignments exactly. Only their comments change: the one in setApplicationName stays true about uniqueness not being enforced, and gains the point that an empty name leaves the model without an id. setDeviceId gets the matching remark, because the two halves now behave alike in this respect and a reader of either should learn it there.

One thing I leave open is whether the user belongs in the identifier. The class extends UserModel, so user data is probably available through the parent, but the descriptions here name only the application and the device. I follow them. If some other code already stores local tokens under keys of its own making, it should not switch to this id without a plan for the saved ones, and nothing in this change makes it switch.

A test should pin the exact text for one ordinary pair, such as "6:wallet:a1", and show that both colliding examples above now differ. It should check null for a missing and for an empty value on each side, and that changing the device id after a first call changes the result. For the comparison it should cover equal pairs, a differing device id, a null argument and two models with nothing set, where the last three must all be false.

@@ -2,11 +2,20 @@
 
 /**
  * Biometric activation model.
+ *
+ * The application name and the client device id together identify the local token, see
+ * {@link #buildLocalTokenId()}.
  */
 public class BiometricActivateModel extends UserModel {
 
 
     /**
+     * Separator between the parts of the local token id.
+     */
+    private static final String LOCAL_TOKEN_SEPARATOR = ":";
+
+
+    /**
      * Local application name to make the local token unique.
      */
     private String applicationName;
@@ -40,6 +49,29 @@
      * Signed data to verify.
      */
     private String signedData;
+
+
+    /**
+     * Builds the local token id from the application name and the client device id.
+     *
+     * The name is preceded by its length, so two different pairs never give the same id, even if
+     * one of the values contains the separator.
+     *
+     * @return The local token id, or null while the application name or the device id is missing
+     * or empty.
+     */
+    public String buildLocalTokenId() {
+        if (this.applicationName == null || this.applicationName.isEmpty()) {
+            return null;
+        }
+        if (this.deviceId == null || this.deviceId.isEmpty()) {
+            return null;
+        }
+
+        // Computed on every call, so it always follows the current values.
+        return this.applicationName.length() + LOCAL_TOKEN_SEPARATOR + this.applicationName
+            + LOCAL_TOKEN_SEPARATOR + this.deviceId;
+    }
 
 
     /**
@@ -106,13 +138,28 @@
 
 
     /**
+     * Checks whether another activation model refers to the same local token.
+     *
+     * @param other The activation model to compare with, may be null.
+     * @return True if both models have a local token id and the ids are equal.
+     */
+    public boolean hasSameLocalTokenId(BiometricActivateModel other) {
+        // Two models without an id do not share a token, so null never matches null.
+        String localTokenId = this.buildLocalTokenId();
+        return localTokenId != null
+            && other != null
+            && localTokenId.equals(other.buildLocalTokenId());
+    }
+
+
+    /**
      * Sets application name.
      *
      * @param applicationName The local application name to make the local token unique.
      */
     public void setApplicationName(String applicationName) {
         // Stored as given; this class does not enforce uniqueness of the application name and
-        // device id.
+        // device id. While the name is null or empty there is no local token id.
         this.applicationName = applicationName;
     }
 
@@ -143,6 +190,7 @@
      * @param deviceId The client device id to make the local token unique.
      */
     public void setDeviceId(String deviceId) {
+        // Stored as given; while the device id is null or empty there is no local token id.
         this.deviceId = deviceId;
     }
 
